The lottery screens load their saved option groups through `ChoiceItem.getAllData`, but the result is only guaranteed to be usable the first time, when a default is written. If the stored list is empty, contains null entries, or has no selected group, the method hands it back as-is. The screens then have nothing to draw from, or no current group. If several groups are marked selected, it is unclear which one applies.

Loading should always return at least one group, with exactly one of them selected. Any such repair should also be saved, so the stored data is healed rather than patched on every read.

Today `getAllData` builds a default group, writes it to MMKV only when the key is missing, then decodes whatever is stored under the key. If decoding gives null it returns the in-memory default. Otherwise it copies the decoded list verbatim into `returnList`. The default path is the only one that guarantees a non-empty list with a selected entry. Everything read back from storage is trusted completely.

That trust breaks in realistic ways. The edit screen saves `mAdapter.getData()` straight through `saveData`. If the user deletes every group, the stored value becomes an empty JSON array. The key now exists, so the default is never rewritten. `itemList` decodes to an empty list rather than null, and `getAllData` returns an empty list from then on. Likewise, a group list where every `selected` flag is false, or where a stray `null` element sits in the array, comes back unchanged. The adapter paints the selected row and the game screens look up the chosen group. The single default being created with `setSelected(true)` suggests selection is meant to be one group at a time, probably radio-style, so zero or several selected groups leave the screens without a well-defined current choice.

Here are two concrete cases. With the stored string `[]`, the present lines yield an empty `returnList`. The new lines discard nothing, see the list is empty, add `defaultData` (which is selected), and save it back. With two stored groups, both `selected: false`, the present lines return both unselected. The new lines mark the first one selected and save the list, so the next read already finds a clean state.

One alternative would be to only widen the existing `itemList == null` check to also cover an empty list. That fixes the empty case but not the selection problem or null elements. Another would be to validate inside `saveData`. That protects future writes but not data that is already stored, and the edit flow might legitimately save an intermediate state. Repairing on read covers both old and new data, and it is the one place every caller goes through.

I also want the repair to persist rather than happen silently on every load. Otherwise the edit screen would show a selected first group that is not what storage says, and the next save could disagree with what the user saw. So I track whether anything was changed and call `saveData(key, returnList)` only in that case. Untouched data is never rewritten. The stored format is the same JSON list of the same objects, so older saved data and future reads stay compatible. One consequence is that a value that fails to decode at all is now overwritten by the default instead of being left in place. That seems right, since it was unusable anyway.

The selection fix-up goes into a small private helper. It walks the list, keeps the first selected group, clears any later ones, and selects the first group if none was selected. It reports whether it changed anything. Null entries are dropped before it runs, so it never sees a null. I deliberately do not treat a group with a null `list` as broken. The `""` key used by one screen produces a default whose list is null. Dropping such groups would replace them with an equally null-list default and rewrite storage on every load.

The other `getAllData` callers keep working as before. They still receive a fresh mutable `ArrayList`, in stored order, with the same objects. The only differences are that an empty result can no longer happen and the selected flags are consistent. The javadoc should state this guarantee so callers can rely on it.

A test should pin down four stored states, each followed by a second read: an empty array, an array containing a null, an array with no selected group, and one with two selected groups. The first read should return a non-empty list with exactly one selected group, in original order. The second read should return the same thing without further change, which shows the repair was persisted. Valid data with one selected group must come back identical and must not trigger a write.

@@ -32,6 +32,7 @@
 
     /**
      * @param key  KEY_DATA 格子 KEY_CARD_DATA 翻牌
+     * @return 至少包含一组数据，且有且只有一组处于选中状态；存储数据异常时会修正并写回
      */
     public static List<ChoiceItem> getAllData(String key) {
         ChoiceItem defaultData = new ChoiceItem();
@@ -68,14 +69,56 @@
                 new TypeToken<List<ChoiceItem>>() {
                 }.getType());
 
+        boolean repaired = false;
         List<ChoiceItem> returnList = new ArrayList<>();
-        if (itemList == null) {
+        if (itemList != null) {
+            for (ChoiceItem item : itemList) {
+                if (item == null) {
+                    // 丢弃损坏的数据
+                    repaired = true;
+                } else {
+                    returnList.add(item);
+                }
+            }
+        }
+        if (returnList.isEmpty()) {
             returnList.add(defaultData);
-        } else {
-            returnList.addAll(itemList);
+            repaired = true;
+        }
+        if (fixSelection(returnList)) {
+            repaired = true;
+        }
+        if (repaired) {
+            // 修正后的数据写回，避免下次读取仍然异常
+            saveData(key, returnList);
         }
 
         return returnList;
+    }
+
+    /**
+     * 保证列表中有且只有一项处于选中状态：没有选中时选中第一项，多项选中时只保留第一项
+     *
+     * @return 是否对选中状态做了修正
+     */
+    private static boolean fixSelection(List<ChoiceItem> list) {
+        boolean changed = false;
+        boolean found = false;
+        for (ChoiceItem item : list) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        if (!found && !list.isEmpty()) {
+            list.get(0).setSelected(true);
+            changed = true;
+        }
+        return changed;
     }
 
     public static void saveData(String key, List<ChoiceItem> list) {
